The spinner's drawing code is harder to follow than the shape it paints. One method chooses the area, works out the arc's box and paints it. The stroke inset is applied by hand to the left, top, right and bottom, and the stroke width, turn time and angles are bare numbers spread over the constructor and the drawing code. Please simplify this so that each of these facts is stated once and the drawing reads plainly. The arc must keep its size, position, colour, speed and direction, and nothing should change for callers.

The draw method does three jobs in a row. It picks the area to draw in, falling back to the parent view's size when the bounds are empty. It turns that area into a centred square shrunk by the stroke. Then it paints the arc at the current rotation. Only the last job is really drawing, yet it sits under a dozen lines of arithmetic and comments.

The arithmetic is the most awkward part. The left and top are each the centre minus half the size plus the inset, written out twice with only the axis changed. The right and bottom are then derived from left and top by adding the size and taking off twice the inset. So the inset is used four times, twice with a factor of two, and the reader has to cancel terms mentally to see that the box is symmetric about the centre. Changing how the inset enters the box, rather than its value, means touching all four expressions consistently.

A centred square needs only a centre and half a side. If I call half the shorter side less the stroke width the radius, the box is centre minus radius to centre plus radius on both axes. The inset appears once, and the symmetry is plain from the call itself. That is the same geometry: the old right edge, centre minus half plus inset plus size minus twice the inset, reduces to centre plus half minus inset.

With 100x60 bounds and a 6 px stroke, the present lines take size 60 and centre (50, 30), so left is 50 - 30 + 6 = 26, top is 30 - 30 + 6 = 6, and the far corner is (26 + 48, 6 + 48) = (74, 54). The new lines get a radius of 60 / 2 - 6 = 24, and the box again runs from (26, 6) to (74, 54). This worked example is already in a comment, and I want to keep it beside the new calculation, since it lets a reader check the formula by hand.

Odd sizes need care. In the present code size is a float, so dividing it by 2 keeps the half pixel. If I take the minimum of two ints and divide by an int, that half is lost. Dividing by 2f avoids it: 101x61 bounds at the origin have the integer centre (50, 30), the radius is 30.5 - 6 = 24.5, and the horizontal range is 25.5 to 74.5, just as the present expressions give. The centre must still come from centerX and centerY on the Rect, because they round to whole pixels and an exact float centre would shift the arc by half a pixel.

Very small areas deserve the same check. If the bounds are empty and the parent has no size yet, size is 0, and with a 6 px stroke the present lines produce a box from (6, 6) to (-6, -6). The new radius is -6, which yields the same inverted box. I do not want to clamp it here, because that would be a decision about behaviour, and this work is only meant to make the code simpler. For stroke widths that are not exact binary fractions the two formulas could differ in the last bit of a float, which is far below anything visible on screen.

I considered computing the box only when the bounds change, which would take the work out of draw altogether. The fallback argues against it: the parent's width and height can change without this drawable's bounds changing, so a box computed earlier could go stale. Working it out on each draw keeps the present timing, so I split the calculation into a helper that draw calls first. Choosing the area becomes a second small helper, where the reason for the fallback can be explained on its own.

The constructor has a milder version of the same problem, with paint settings followed directly by animator settings and a listener. Giving the animator its own creation method leaves the constructor to set up the paint and assign the field. The field is still assigned exactly once, with the same range, endless repeat, linear interpolator and listener, so its timing does not change. I keep the rotation field rather than having draw ask the animator for its value, because the platform describes that value as sensible only while the animation runs, and the arc can also be painted before start or after stop.

The bare numbers become named constants: the 3 dp stroke, the 1000 ms turn, the full 360 degrees, the start angle and the 270 degree sweep. The least obvious is the 90 subtracted in the drawArc call, which exists because canvas angles count from 3 o'clock. Naming -90 as the start angle and adding the rotation puts that fact next to the value. At rotation 0 both forms start at -90, and at rotation 120 both start at 30.

One comment has to follow the code. The note by the stroke width says that draw uses it as the inset, and that will now be true of the helper, so it should name the helper. Nothing public changes: NfProgressBar constructs the drawable with a context and itself, then calls setAlpha, start and stop, and all of those keep their signatures.

A test worth having would draw onto a mocked or recording canvas and check the box and angles passed to drawArc. It should cover the 100x60 case, an odd size such as 101x61 to guard the half pixel, bounds whose origin is not zero, and empty bounds with a sized parent. Since the drawable hands over its one RectF and rewrites it on each draw, such a test should copy the values at the time of the call.

@@ -24,6 +24,12 @@
  */
 public class NfLogoMaterialProgressDrawable extends Drawable implements Animatable {
     private static final int COLOR = 0xFFE2433A;
+    private static final float STROKE_WIDTH_DP = 3f;
+    private static final long TURN_DURATION_MS = 1000;
+    private static final float FULL_TURN = 360f;
+    // Canvas angles run clockwise from 3 o'clock, so -90 is 12 o'clock.
+    private static final float START_ANGLE = -90f;
+    private static final float SWEEP_ANGLE = 270f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final View parent;
@@ -34,41 +40,33 @@
         this.parent = parent;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke is 3 dp in pixels. draw also uses it as the inset, so the round-capped line
-        // stays inside the bounds.
-        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        // The stroke width in pixels. updateArcBounds also uses it as the inset, so the
+        // round-capped line stays inside the bounds.
+        paint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         paint.setColor(COLOR);
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = createSpinAnimator();
+    }
+
+    /** Creates the endless, even-paced animator that drives rotation. */
+    private ValueAnimator createSpinAnimator() {
+        ValueAnimator spin = ValueAnimator.ofFloat(0f, FULL_TURN);
+        spin.setDuration(TURN_DURATION_MS);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (Float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
+        return spin;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect b = getBounds();
-        // When no bounds have been set, the parent view's size is used instead, so the spinner
-        // still shows without setBounds.
-        if (b.isEmpty()) {
-            b = new Rect(0, 0, parent.getWidth(), parent.getHeight());
-        }
-        float inset = paint.getStrokeWidth();
-        float size = Math.min(b.width(), b.height());
-        float left = b.centerX() - size / 2 + inset;
-        float top = b.centerY() - size / 2 + inset;
-        // The square arc box is centred in the bounds and shrunk by the stroke on every side. For
-        // 100x60 bounds and a 6 px stroke, size is 60 and the box runs from (26, 6) to (74, 54).
-        arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        // Subtracting 90 puts the arc's start at 12 o'clock when rotation is 0; it then sweeps 270
-        // degrees clockwise.
-        canvas.drawArc(arcBounds, rotation - 90, 270, false, paint);
+        updateArcBounds();
+        canvas.drawArc(arcBounds, START_ANGLE + rotation, SWEEP_ANGLE, false, paint);
     }
 
     @Override
@@ -105,4 +103,27 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Sets arcBounds to the square box of the arc, centred in the drawing area. */
+    private void updateArcBounds() {
+        Rect area = drawingArea();
+        // Half the shorter side, less the stroke. For a 100x60 area and a 6 px stroke this is 24,
+        // and the box runs from (26, 6) to (74, 54).
+        float radius = Math.min(area.width(), area.height()) / 2f - paint.getStrokeWidth();
+        float centerX = area.centerX();
+        float centerY = area.centerY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Returns the bounds or, when none have been set, the parent view's size, so the spinner
+     * still shows without setBounds.
+     */
+    private Rect drawingArea() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        }
+        return bounds;
+    }
 }
